Updating a task state through `withModels` loses the variant's type. Called on an `InformationState.Medication`, it always gives back a `Medication`, but it is declared to return only `InformationState<V, T>`, so a caller that needs the variant has to cast it. The function also relies on an unchecked cast for every variant. We want `withModels` on a concrete variant to return that same variant type, with no unchecked casts left behind it. Calls through the base type, the accepted arguments, and the `ClassCastException` for a mismatched model must stay as they are.

At present `withModels` is one function on the base class. It takes a `TaskStateModel` and a `TaskDetails`, runs a `when` over `this` with six branches, and in each branch calls `copy` on the variant it has matched. The result of every branch is then cast to `InformationState<V, T>`. At run time this works: a `Hydration` produces a `Hydration`, an `Outcome` produces an `Outcome`, and so on. What is lost is the knowledge of that fact in the declared type.

The cause is the position of the function. Inside the base class the compiler knows only `V` and `T`, which are type parameters there. When a branch matches `is Medication`, `copy` returns a `Medication`, but the compiler does not accept that as an `InformationState<V, T>`, hence the cast. The existing comment already admits that this cast is unchecked. Because of erasure, nothing at run time would notice if the type arguments were wrong.

The loss matters because the rest of the program does work with concrete variants. The mappers build each variant by name, and the medication information composable takes an `InformationState.Medication` rather than the base type. Any code that holds such a value, updates it with `withModels` and wants to pass it on to a function like that must cast the result back, although the result can never be anything else.

The structure has a second weakness. The rule for how a variant accepts new models sits in a `when` far from the variant's own properties. Someone who adds a variant is told by the exhaustive `when` that a branch is missing, which is good, but then has to write another unchecked cast by imitation. I would rather have the compiler ask for an implementation in the new class and check its return type there.

So I make `withModels` abstract on the base class and give each of the six variants its own override. Kotlin allows an override to declare a narrower return type, so `Hydration` declares `Hydration`, `Medication` declares `Medication`, and likewise for the others. Within a variant the type arguments are fixed, so the compiler can verify that the variant is a valid `InformationState<V, T>` without any cast of the result. All six unchecked casts disappear because there is nothing left for them to assert.

I considered narrowing the parameters as well, so that the function would take `T` and `V` directly. That would turn a mismatched model into a compile error, which is attractive. However, a caller that holds the state as `InformationState<*, *>` could then pass nothing useful, because the type of each parameter would be unknown to it. Such callers probably exist, since the present signature suits them exactly. Therefore the parameters stay `TaskStateModel` and `TaskDetails`, and the check on them stays at run time.

A generic extension function that returns its receiver's type would also give callers the variant back. Its body, though, would still need the same `when` and the same unchecked cast, only to a different type parameter. A third type parameter on the base class for the variant itself would be checked properly, but it would change every place that writes out the type with two arguments. Overrides give the precise return type and leave the two-parameter form of the class alone.

The casts on the incoming models are a different matter, and I keep them all. `Hydration`, `Nutrition` and `Outcome` each cast the state to their own state type, while `General`, `Observation` and `Medication` cast it to `GeneralTaskState`. Only `Observation`, `Outcome` and `Medication` also cast the details. These are checked casts to concrete classes, so they fail at the point of the call when a caller passes a model of the wrong kind.

As a first example, take a `Medication` and call `withModels` with another `GeneralTaskState` and another `TaskDetails.Medication`. Today the object that comes back is a `Medication` holding those two models, but its static type is `InformationState<TaskDetails.Medication, TaskStateModel.GeneralTaskState>`, so assigning it to a variable of type `InformationState.Medication` does not compile without a cast. With the override the same call yields an equal object, and the assignment compiles as written.

As a second example, take an `Outcome` and pass a `GeneralTaskState` together with a `TaskDetails.Outcome`. The present branch fails with `ClassCastException` on the cast to `OutcomeTaskState`, and the override in `Outcome` fails with the same exception on the same cast. I also keep the arguments of `copy` in their current order, state first and details second. If both models are wrong, it is therefore still the state that is reported.

The wide variants need attention so that I do not tighten them by accident. `Hydration`, `General` and `Nutrition` hand `informationModel` to `copy` without any cast today, so a `Hydration` accepts a `TaskDetails.Medication` as its details. The overrides do the same. Adding a cast there for the sake of symmetry would reject input that is accepted now, and the `information` getter of these variants promises nothing narrower than `TaskDetails`.

There is one trap in the overrides. The parameters `completionStateModel` and `informationModel` have the same names as the properties of the variant. Inside the function the parameter shadows the property, so `copy(completionStateModel = completionStateModel as ...)` reads the incoming model, which is what I want. Renaming the parameters would avoid the shadowing, but it would break callers that use named arguments, so the names stay identical in the base declaration and in all six overrides.

For existing callers the visible difference is the narrower return type on concrete variants. Code that treats the result as an `InformationState` keeps compiling, because each variant is a subtype of it. The one pattern that could be affected is a `var` whose type is inferred from a call on a concrete variant and which is later assigned a value of the base type. That seems unlikely, and an explicit type on the variable resolves it. The comment on the base function has to change too, since it describes branches that no longer exist.

A test should pin down three things. For each variant, the result of `withModels` should be assigned to a variable of that variant's type without a cast and should equal a variant constructed directly from the same two models. A call through the base type should still return the same kind of variant. Finally, a wrong state model for any variant, and wrong details for `Observation`, `Outcome` and `Medication`, should throw `ClassCastException`, while `Hydration`, `General` and `Nutrition` should accept any `TaskDetails`.

@@ -44,6 +44,14 @@
 
         override val information: TaskDetails
             get() = informationModel
+
+        override fun withModels(
+            completionStateModel: TaskStateModel,
+            informationModel: TaskDetails,
+        ): Hydration = copy(
+            completionStateModel = completionStateModel as TaskStateModel.HydrationTaskState,
+            informationModel = informationModel,
+        )
     }
 
     data class General(
@@ -56,6 +64,13 @@
         override val information: TaskDetails
             get() = informationModel
 
+        override fun withModels(
+            completionStateModel: TaskStateModel,
+            informationModel: TaskDetails,
+        ): General = copy(
+            completionStateModel = completionStateModel as TaskStateModel.GeneralTaskState,
+            informationModel = informationModel,
+        )
     }
 
     /**
@@ -71,6 +86,13 @@
         override val information: TaskDetails
             get() = informationModel
 
+        override fun withModels(
+            completionStateModel: TaskStateModel,
+            informationModel: TaskDetails,
+        ): Nutrition = copy(
+            completionStateModel = completionStateModel as TaskStateModel.NutritionTaskState,
+            informationModel = informationModel,
+        )
     }
 
     /**
@@ -87,6 +109,14 @@
         override val information: TaskDetails.Observation
             get() = informationModel
 
+        override fun withModels(
+            completionStateModel: TaskStateModel,
+            informationModel: TaskDetails,
+        ): Observation = copy(
+            completionStateModel = completionStateModel as TaskStateModel.GeneralTaskState,
+            informationModel = informationModel as TaskDetails.Observation,
+        )
+
     }
 
     /**
@@ -102,6 +132,14 @@
         override val information: TaskDetails.Outcome
             get() = informationModel
 
+        override fun withModels(
+            completionStateModel: TaskStateModel,
+            informationModel: TaskDetails,
+        ): Outcome = copy(
+            completionStateModel = completionStateModel as TaskStateModel.OutcomeTaskState,
+            informationModel = informationModel as TaskDetails.Outcome,
+        )
+
     }
 
     data class Medication(
@@ -114,47 +152,25 @@
         override val information: TaskDetails.Medication
             get() = informationModel
 
+        override fun withModels(
+            completionStateModel: TaskStateModel,
+            informationModel: TaskDetails,
+        ): Medication = copy(
+            completionStateModel = completionStateModel as TaskStateModel.GeneralTaskState,
+            informationModel = informationModel as TaskDetails.Medication,
+        )
     }
 
-    // Copies this state with new models; the models must be of the kinds this state holds.
-    fun withModels(
+    /**
+     * Copies this state with new models. Each variant overrides this with itself as the return
+     * type, so a caller that holds a concrete variant gets that variant back without a cast.
+     *
+     * The parameters are not narrowed to V and T, so that a caller who does not know the variant
+     * can still pass models. The models must be of the kinds this state holds; a model of another
+     * kind throws ClassCastException.
+     */
+    abstract fun withModels(
         completionStateModel: TaskStateModel,
         informationModel: TaskDetails,
-    ): InformationState<V, T> {
-        // The when needs no else branch because the class is sealed and all six subclasses are
-        // listed. Each branch casts the state model to its variant's type, and for Observation,
-        // Outcome and Medication also the details, so a model not of that type throws
-        // ClassCastException. The final cast to InformationState<V, T> is unchecked.
-        when (this) {
-            is Hydration -> return this.copy(
-                completionStateModel = completionStateModel as TaskStateModel.HydrationTaskState,
-                informationModel = informationModel,
-            ) as InformationState<V, T>
-
-            is General -> return this.copy(
-                completionStateModel = completionStateModel as TaskStateModel.GeneralTaskState,
-                informationModel = informationModel,
-            ) as InformationState<V, T>
-
-            is Nutrition -> return this.copy(
-                completionStateModel = completionStateModel as TaskStateModel.NutritionTaskState,
-                informationModel = informationModel,
-            ) as InformationState<V, T>
-
-            is Observation -> return this.copy(
-                completionStateModel = completionStateModel as TaskStateModel.GeneralTaskState,
-                informationModel = informationModel as TaskDetails.Observation,
-            ) as InformationState<V, T>
-
-            is Outcome -> return this.copy(
-                completionStateModel = completionStateModel as TaskStateModel.OutcomeTaskState,
-                informationModel = informationModel as TaskDetails.Outcome,
-            ) as InformationState<V, T>
-
-            is Medication -> return this.copy(
-                completionStateModel = completionStateModel as TaskStateModel.GeneralTaskState,
-                informationModel = informationModel as TaskDetails.Medication,
-            ) as InformationState<V, T>
-        }
-    }
+    ): InformationState<V, T>
 }
